When the push connection of a stock pool drops, it never comes back. The owner gets one error at most, and the list then sits on old prices until the screen is rebuilt; a close started by the server can even pass unnoticed. A lost pool feed should recover by itself, with growing, bounded waits between tries, and subscribe again. The first failure must still be reported at once with today's text, later ones should not nag, and finally giving up on an error should be reported. Owners should optionally learn when live data stops and resumes; existing owners must keep working unchanged.

Today every way of losing the connection is a dead end. onFailure removes the heartbeat and calls emitError, onClosed does the same for any code other than 1000, and the catch block in start() only emits an error. None of them opens another socket. A phone that changes networks for a moment therefore loses its pool feed for good, and the last snapshot stays on screen looking current.

There is a quieter gap as well. The listener has no onClosing, and OkHttp calls onClosed only once both sides have closed. When the server starts the close, nobody answers it, so onClosed does not arrive, the error for an abnormal code is not sent, and the heartbeat keeps posting itself to a socket that no longer delivers anything. Any recovery hung on onClosed alone would miss exactly that case, so I answer the close from onClosing with a plain 1000. I don't echo the received code, because OkHttp rejects some reserved codes in close().

The recovery belongs in this class and not in its owner. StockListActivity closes its old client, builds a new one and starts it, so it could do that on every error, but it would then need its own timer and its own count of failures. This class already holds the handler, the closed flag and the subscribe step. Since onOpen sends the subscribe message for every socket, a new connection is subscribed again with no extra work.

I split the body of start() into a private connect() that can run repeatedly. Each try goes through the whole setup on a fresh thread, including the token lookup, because the old token may be the very reason the connection was refused. Reusing the old URL would be cheaper but could repeat the same refusal every time.

The bookkeeping is a retry count, a flag for whether the outage has been reported, and a flag for whether the feed is live. I keep all three on the main thread, so they need no locks. The socket and setup threads only post to handleOpen and handleDrop. Posts from one socket run in order, so an open is always handled before the loss of that same socket, and before its first snapshot.

Moving the heartbeat removal to the main thread also closes a small race. At present onFailure can remove the heartbeat while its run() is executing on the main looper, and run() then posts itself again after the removal. That is nearly harmless with a dead socket, but it matters once the heartbeat carries meaning for retries. With both on one thread, the removal comes either before or after a complete run.

The hard question is when an outage counts as over. Resetting the count in onOpen looks natural, but a server that accepts and drops every connection would then be retried at the shortest wait forever, with an error each time. Resetting on the first pool frame is wrong the other way, since a healthy socket may stay quiet for long. I use the heartbeat instead: its first run comes HEARTBEAT_MS, 30 seconds, after the open, so reaching it means that the socket has lasted a whole interval.

For the waits I double a ceiling from 2 seconds up to 60 seconds and pick a random value in its upper half. The random part matters because a server restart drops every client at the same moment, and equal waits would bring them all back together. After ten retries without a stable connection the client stops. The ceilings add up to 362 seconds, which covers a lift or a tunnel without asking for tokens all night on behalf of a user whose login is no longer valid.

Take a live feed that fails with the message "Connection reset". Under the present lines the owner gets onError("Connection reset") and nothing further happens. Under the new lines handleDrop schedules a retry after 1000 to 2000 ms, tells the owner that the feed is no longer live, and passes on the same onError. If that retry fails too, the next wait is 2000 to 4000 ms and the owner hears nothing more. If it opens instead, the owner learns that the feed is live again.

Now take a server close with code 1001 and a blank reason. The text 股池长连接已断开 exists for this, but without an answer to the close it is not reached. With onClosing in place, onClosed receives 1001, the text goes out, and the retry is scheduled. If the code is 1000, the rule that a normal close is never an error still holds: handleDrop gets null, reconnects, and calls no onError. That stays so even when the retries run out, where only the live notice tells the owner that the feed has stopped.

Because later failures are silent, the owner needs another way to tell stale prices from fresh ones. I add an optional method to Callback with an empty body, so the existing object expressions in the activity and in MarketTabTest compile as they are. It fires only on a real change. A first connection that never opens yields just the error, as it does now, and close() itself triggers no notice, because the owner already knows.

close() has to win at every point. It now also removes a waiting retry. A retry that slips past the removal checks closed before connecting, and one already in its setup thread meets the existing check after the socket is created. An owner may also call close() from inside a callback. For that reason handleDrop schedules the retry before it notifies anyone, so such a close() cancels it, and it looks at closed again between the two notices.

Calling start() again on a client that has given up opens a fresh connection, but the count is still full until a heartbeat has passed, so an early failure is reported and ends there. I accept that, since the activity builds a new client anyway. A setup failure that can never succeed, such as a missing login, is also retried up to the limit. Sorting those out would depend on which exceptions ApiClient throws, which still has to be checked, and the bound keeps the cost small.

Tests should pin down that the first failure reaches onError with its text unchanged, that a second failure in the same outage does not, and that the last allowed one does. They should also cover a server close with 1000 leading to a new subscribe message without an error, a socket that keeps dropping before 30 seconds still getting longer waits, and close() during a wait leaving no further connection and no further callback. A local mock server and a controllable main looper are probably enough for all of it.

@@ -1,10 +1,12 @@
 /*
  * Keeps one WebSocket open to a push endpoint, subscribes it to a single stock pool, and turns
  * matching pool frames into StockItem lists. start() gets the device id and access token on a new
- * thread and then connects. On open, the listener sends the subscribe frame and starts a heartbeat
- * that repeats on the main looper. The volatile closed flag is shared by the socket thread, the
- * setup thread and the main thread. Once close() sets it, heartbeats stop, frames are ignored and
- * any snapshot or error already posted is dropped. Both callbacks run only on the main thread.
+ * thread and then connects. On open, the listener sends the subscribe frame and a heartbeat starts
+ * that repeats on the main looper. When the connection fails or is closed by the server, the whole
+ * setup is tried again after a growing wait, until MAX_RETRIES tries in a row have not led to a
+ * stable connection. The volatile closed flag is shared by the socket thread, the setup thread and
+ * the main thread. Once close() sets it, heartbeats and retries stop, frames are ignored and
+ * anything already posted for the callback is dropped. All callbacks run only on the main thread.
  */
 package com.talnotec.quotes.data
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -30,7 +33,19 @@
 ) {
     interface Callback {
         fun onSnapshot(items: List<StockItem>)
+
+        /**
+         * Reports the first failure of an outage at once. Failed retries after it stay quiet, but
+         * an error that arrives when no retry is left is always reported.
+         */
         fun onError(message: String)
+
+        /**
+         * Tells whether the feed is connected: true when the socket opens, false when an open
+         * socket is lost. It is not called for a connection that never opened, nor because of
+         * close(). Overriding it is optional.
+         */
+        fun onLiveChanged(live: Boolean) {}
     }
 
     private val appContext = context.applicationContext
@@ -49,14 +64,33 @@
     @Volatile
     private var closed = false
 
+    // The next three fields describe the current outage. They are touched only on the main thread,
+    // so they need no lock.
+    private var live = false
+    private var errorReported = false
+    // Retries scheduled since the last connection that lasted a whole heartbeat interval.
+    private var retries = 0
+
+    /**
+     * Opens the next connection after a drop. At most one is pending, and close() removes it.
+     */
+    private val reconnect = Runnable {
+        if (!closed) connect()
+    }
+
     /**
      * Reposts itself every HEARTBEAT_MS, so it forms an endless chain. Only removeCallbacks in
-     * close(), onOpen, onFailure and onClosed ends it. The safe call covers a socket that close()
+     * close(), handleOpen and handleDrop ends it. The safe call covers a socket that close()
      * has already cleared.
      */
     private val heartbeat = object : Runnable {
         override fun run() {
             if (closed) return
+            // The socket has lasted a whole interval, so it counts as stable and the next drop
+            // starts a new outage. Resetting in onOpen instead would let a server that accepts and
+            // drops every connection be retried at the shortest wait forever.
+            retries = 0
+            errorReported = false
             socket?.send("003,{}")
             mainHandler.postDelayed(this, HEARTBEAT_MS)
         }
@@ -64,9 +98,18 @@
 
     /**
      * Returns at once. Any exception from token lookup, URL building or connecting is reported
-     * through onError instead of being thrown to the caller.
+     * through onError instead of being thrown to the caller, and is then retried like a lost
+     * connection.
      */
     fun start() {
+        connect()
+    }
+
+    /**
+     * Runs the full setup for one connection on a new thread. The token lookup is repeated for
+     * every try, because an outdated token may be what ended the last connection.
+     */
+    private fun connect() {
         Thread {
             try {
                 val deviceId = ApiClient.resolvePushDeviceId(appContext)
@@ -82,13 +125,14 @@
                 // close() may have run while this thread set up, before there was a socket to close.
                 if (closed) socket?.close(1000, "closed")
             } catch (e: Exception) {
-                emitError(e.message ?: "股池长连接初始化失败")
+                postDrop(e.message ?: "股池长连接初始化失败")
             }
         }.start()
     }
 
     fun close() {
         closed = true
+        mainHandler.removeCallbacks(reconnect)
         mainHandler.removeCallbacks(heartbeat)
         socket?.close(1000, "closed")
         socket = null
@@ -108,10 +152,7 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             if (closed) return
             webSocket.send(buildSubscribeMessage(poolKey))
-            // Removes any pending heartbeat before scheduling one, so a second onOpen cannot start
-            // two chains.
-            mainHandler.removeCallbacks(heartbeat)
-            mainHandler.postDelayed(heartbeat, HEARTBEAT_MS)
+            mainHandler.post { handleOpen() }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -120,20 +161,20 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // The heartbeat is removed before the closed check, so it stops even when no error
-            // will be reported.
-            mainHandler.removeCallbacks(heartbeat)
-            if (closed) return
-            emitError(t.message ?: "股池长连接失败")
+            postDrop(t.message ?: "股池长连接失败")
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // OkHttp calls onClosed only after both sides have closed, so a close started by the
+            // server has to be answered. The received code is not echoed, because close() rejects
+            // reserved codes.
+            webSocket.close(1000, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            mainHandler.removeCallbacks(heartbeat)
             // Code 1000 is a normal close, so it is never reported as an error, whether the server
-            // or close() started it.
-            if (!closed && code != 1000) {
-                emitError(reason.ifBlank { "股池长连接已断开" })
-            }
+            // or close() started it. The feed has ended all the same, so it still counts as a drop.
+            postDrop(if (code == 1000) null else reason.ifBlank { "股池长连接已断开" })
         }
     }
 
@@ -236,11 +277,66 @@
         return ""
     }
 
-    private fun emitError(message: String) {
-        mainHandler.post { if (!closed) callback.onError(message) }
+    private fun handleOpen() {
+        if (closed) return
+        // Removes any pending heartbeat before scheduling one, so a second open cannot start two
+        // chains.
+        mainHandler.removeCallbacks(heartbeat)
+        mainHandler.postDelayed(heartbeat, HEARTBEAT_MS)
+        updateLive(true)
+    }
+
+    /**
+     * Hands the end of a connection, or of a failed setup, to the main thread. A null error means a
+     * normal close, which is retried but never reported.
+     */
+    private fun postDrop(error: String?) {
+        mainHandler.post { handleDrop(error) }
+    }
+
+    private fun handleDrop(error: String?) {
+        // The heartbeat is removed before the closed check, so it stops even when nothing will be
+        // reported or retried.
+        mainHandler.removeCallbacks(heartbeat)
+        if (closed) return
+        // The retry is scheduled before the callback runs, so a close() made from inside the
+        // callback cancels it.
+        val retrying = retries < MAX_RETRIES
+        if (retrying) {
+            mainHandler.removeCallbacks(reconnect)
+            mainHandler.postDelayed(reconnect, retryDelayMs(retries))
+            retries++
+        }
+        updateLive(false)
+        // closed is checked again, because onLiveChanged may have called close().
+        if (error == null || closed) return
+        if (!errorReported || !retrying) {
+            errorReported = true
+            callback.onError(error)
+        }
+    }
+
+    private fun updateLive(nowLive: Boolean) {
+        if (live == nowLive) return
+        live = nowLive
+        callback.onLiveChanged(nowLive)
+    }
+
+    /**
+     * Doubles the longest wait with each retry, up to MAX_RETRY_MS, and picks a random value in its
+     * upper half, so that clients dropped together do not all return together. For example, retry 0
+     * waits 1000 to 2000 ms and retry 1 waits 2000 to 4000 ms.
+     */
+    private fun retryDelayMs(retry: Int): Long {
+        val longest = (FIRST_RETRY_MS shl retry).coerceAtMost(MAX_RETRY_MS)
+        val half = longest / 2
+        return half + Random.nextLong(half + 1)
     }
 
     companion object {
         private const val HEARTBEAT_MS = 30_000L
+        private const val FIRST_RETRY_MS = 2_000L
+        private const val MAX_RETRY_MS = 60_000L
+        private const val MAX_RETRIES = 10
     }
 }
